The point-read unit list keeps showing a unit's old contents after the unit is updated on the server. Nothing ever compares the installed version with the version the unit list reports, so a downloaded unit only toggles open and is never fetched again. A finished download is also attached to whatever unit index was tapped last rather than to the unit it was for, so sections can end up under the wrong unit. Refreshing the list can list a unit's sections twice. Downloads should land on their own unit, and updated units should be fetched again when tapped.

Today a tap on a unit goes through hasBuy and then isDownload. isDownload looks only at getIsDownload(). When it is 0, it starts FileLoadInfo.downLoadUtilZip. Otherwise it expands or collapses the group. After a download, getUnitSencentdata copies version into oldversion and saves the unit. Nothing in this class ever reads oldversion back, so once a unit's map.xml is on disk it stays "downloaded" for good. If the server raises the unit's version, the learner keeps getting the old sections and media with no way to update them from this screen.

The second weakness is how a finished download finds its unit. getUnitSencentdata works entirely on onChooseItem, which every callback in unitListAdapterInterface except itemClickToPay overwrites: itemButtonClick in both forms, itemChildItemClick and itemClick. Take an example. Unit A with id 7 sits at position 0 and unit B with id 9 at position 1, book 5. A tap on A starts A's download and sets onChooseItem to 0. A tap on B's button (the two-argument form) or on any section of another unit then sets onChooseItem to 1. When A's zip arrives, mapStr ends in "curriculum_<APPID>_book_5_unit_7". The present code still clears B's sections, fills them with A's, marks B downloaded, writes B's version into B's oldversion, saves B and expands group 1. A itself stays undownloaded.

The mapStr parameter already says which unit it is for, because it is the unit folder. setListData and itemChildItemClick build the same folder name from APPID, bookId and the unit id. So I resolve the position from mapStr first. I strip any trailing slash and accept a folder that equals the unit folder or ends with "/" plus it. The separator matters: a folder ending "_book_5_unit_17" does not end with "/curriculum_<APPID>_book_5_unit_7". If the folder matches nothing, for example because the download layer hands over a shape I do not expect, I fall back to the id of the unit whose download was started last. I keep that id as a string, because the id is only ever concatenated or passed along here and I do not want to depend on its type. Only after that do I fall back to onChooseItem, and only when it lies inside the list. Looking the unit up by id instead of by position also copes with netUnitModels being replaced by the network refresh while a zip is downloading, which probably happens in getUnitNetData.

To avoid building the folder string in three places, one helper returns it without a trailing slash. itemChildItemClick appends "/" to it exactly as before, so the path handed to jumpToPlayVideo, to setReadPointCourseHeadImg and to PointReadActivity does not change. Starting a download also goes through one helper. It records the pending unit id and then calls downLoadUtilZip with the same group index, unit id, book id and name as today.

For updates, a downloaded unit counts as out of date when its recorded oldversion differs from version. I compare String.valueOf of both fields, so this works whether they are numbers or strings. I treat an empty oldversion or an oldversion of "0" as unknown and never as outdated. Otherwise every unit installed before oldversion was ever written, or saved with a default, would be downloaded again on its first tap. The cost is that a genuine move from version 0 to 1 is not detected. That is an acceptable edge, because getUnitSencentdata writes a real value on every successful install from now on.

In isDownload the not-downloaded branch stays first and still starts the download. A new branch comes next: an outdated unit also starts the download, and only a current unit toggles its group. While the new zip is downloading, the old sections stay listed. getUnitSencentdata already clears the list before filling it, so they are replaced when the download completes. hasBuy stays exactly as it is. The version check only runs after the access decision has already sent the tap into isDownload.

getUnitSencentdata also records oldversion = version even when map.xml failed to parse. With a version check in place that would be wrong, because a broken unpack would be recorded as installed at the new version and never offered again. So the assignment moves inside the successful-parse branch. The unit is still saved and the adapter still reset in both cases. When parsing fails, the outdated unit stays outdated and the next tap fetches it again. For a unit that was never downloaded, isDownload is still 0 and the next tap downloads it, as today.

setListData appends parsed sections without clearing. onCreate calls it when the database cache is non-empty, and the network path probably calls it again. If that second call works on the same model objects, a unit whose map.xml holds four sections lists eight. If the refresh builds fresh models, nothing is doubled. Clearing before addAll is correct either way, because map.xml is the source of truth for a downloaded unit. A unit with no map.xml is left untouched, as now.

I considered keeping onChooseItem as the only link and just not updating it in the child and two-argument callbacks. That would still fail when a second unit's download is started while the first is running, and it would change a shared field that StudyBaseActivity probably relies on. I also considered deleting the old folder before re-downloading. Whether downLoadUtilZip overwrites in place still has to be checked, but nothing here points to stale files surviving, so I leave the download layer alone.

When getUnitSencentdata cannot resolve any unit, it returns early. Today that case throws IndexOutOfBoundsException inside the try, which is caught and printed, so the outcome is the same without the stack trace. The pending id is cleared once its download has landed. If a download fails without calling back, the id simply stays stale until the next download replaces it. Because folder matching comes first, a stale id can only matter when matching fails.

Example: A was installed with oldversion "2", and the refreshed list reports version "3". Today a tap expands A with the old sections. With the change, the tap starts A's download. When it arrives, the new map.xml replaces the sections, oldversion becomes "3", A is saved and expanded, and later taps toggle it again. A unit where both fields are "3" behaves exactly as today.

Comments need mending as well. The file header describes isDownload as choosing between download and toggle, and it says getUnitSencentdata simply receives the folder. The isDownload Javadoc says the choice rests on isDownload alone. The itemButtonClick comment calls onChooseItem the link to a finished download. The setListData comment says sections are appended without clearing. The catch comment in getUnitSencentdata names a stale onChooseItem as its example failure. All of them become false and get rewritten.

A test should pin down several cases. A completion whose mapStr names unit 7 fills position 0 even when onChooseItem is 1. A trailing slash on mapStr still matches. Unit 17 is not mistaken for unit 7. Units with oldversion "2" and version "3" download on tap, while "3" and "3" toggle. An empty or "0" oldversion never triggers a download. A failed parse leaves oldversion unchanged. Two setListData calls on the same models leave one copy of each section.

@@ -2,11 +2,13 @@
  * Lists the units of the chosen book in an expandable list, where each unit is a group and its
  * sections, read from the unit's downloaded map.xml, are the children. Units come from the local
  * database on create and are then refreshed from the network; both paths end in setListData, which
- * attaches downloaded sections and builds or resets the adapter. Tapping a unit goes through
- * hasBuy, then isDownload, which either starts the unit zip download or toggles the group. When
- * the download finishes, getUnitSencentdata receives the unit folder and opens it. Tapping a
- * section either plays its video or opens PointReadActivity. The selected unit index is shared
- * through onChooseItem.
+ * replaces each unit's sections with those of its downloaded map.xml and builds or resets the
+ * adapter. Tapping a unit goes through hasBuy, then isDownload, which starts the unit zip download
+ * when the unit is not downloaded yet or when its installed version (oldversion) differs from the
+ * version the unit list reports, and otherwise toggles the group. When the download finishes,
+ * getUnitSencentdata receives the unit folder, matches it to the unit it belongs to and opens it.
+ * Tapping a section either plays its video or opens PointReadActivity. The selected unit index is
+ * shared through onChooseItem.
  */
 package com.nordaza.code.activity.study;
 
@@ -42,6 +44,12 @@
 	private ExPointReadAdapter pointReadUnitAdapter = null;
 
 	/**
+	 * Id of the unit whose zip was requested last, kept as text. getUnitSencentdata falls back to
+	 * it when the finished folder matches no unit, before falling back to onChooseItem.
+	 */
+	private String downloadingUnitId = null;
+
+	/**
 	 * Receives clicks from ExPointReadAdapter; chooseItem is a group index into netUnitModels and
 	 * Child is a section index into that unit's getUnitXMLs().
 	 */
@@ -49,7 +57,8 @@
 
 		@Override
 		public void itemButtonClick(int chooseItem) {
-			// Kept so getUnitSencentdata knows which unit a finished download belongs to.
+			// Shared as the selected unit; getUnitSencentdata only falls back to it when the
+			// finished folder and the pending download id both fail to name a unit.
 			onChooseItem = chooseItem;
 
 			hasBuy(chooseItem);
@@ -64,11 +73,10 @@
 		public void itemChildItemClick(int chooseItem, int Child) {
 			onChooseItem = chooseItem;
 
-			DomainSwitch.instance();
         	// Unit folder with a trailing slash, e.g. book 5, unit 9 gives
         	// "curriculum_<APPID>_book_5_unit_9/"; the section's media and cover paths are
         	// appended to it.
-        	String path = "curriculum_"+DomainSwitch.APPID+"_book_"+bookId+"_unit_"+netUnitModels.get(chooseItem).id+"/";
+        	String path = getUnitFolder(chooseItem) + "/";
 
 			// A section whose file ends in .mp4 is played as video and nothing below runs;
 			// otherwise the cover is set and the point-read screen opens.
@@ -213,18 +221,18 @@
 		// 读取每个单元已下载的map.xml
 
 		for (int i=0;i<netUnitModels.size();i++) {
-			DomainSwitch.instance();
-        	String path = "curriculum_"+DomainSwitch.APPID+"_book_"+bookId+"_unit_"+netUnitModels.get(i).id;
+			String path = getUnitFolder(i);
 
 			// map.xml exists only after the unit zip has been downloaded and unpacked, so a
 			// non-empty parse marks the unit as downloaded.
 			List<UnitXML> unitXMLs = UnitXML.getMapXMLData(path + "/map.xml");
 			if (!CheckUtil.isEmpty(unitXMLs)) {
-				// Appends without clearing, so the parsed sections are added to whatever the unit
-				// already holds.
+				// The parsed sections replace whatever the unit already holds, so running this
+				// again after the network refresh does not list each section twice.
+				netUnitModels.get(i).unitXMLs.clear();
 				netUnitModels.get(i).unitXMLs.addAll(unitXMLs);
 				netUnitModels.get(i).isDownload = 1;
-			} 
+			}
 		}
 		// The adapter is created and attached once; later calls only reset its data.
 		if (CheckUtil.isEmpty(pointReadUnitAdapter)) {
@@ -256,44 +264,63 @@
 	@Override
 	public void getUnitSencentdata(String mapStr) {
 		try {
-			// mapStr is the unit folder without a trailing slash; the sections it parses replace
-			// the chosen unit's old list.
+			// mapStr is the unit folder without a trailing slash. The unit is found from that
+			// folder rather than from onChooseItem, which any later tap overwrites, so the
+			// sections it parses replace the old list of the unit the zip was for.
+			int position = findUnitPosition(mapStr);
+			if (position < 0) {
+				// No unit matches the folder, the pending download or the selected index.
+				return;
+			}
+			NetUnitModel unit = netUnitModels.get(position);
+
 			List<UnitXML> unitXMLs = UnitXML.getMapXMLData(mapStr + "/map.xml");
 				if (!CheckUtil.isEmpty(unitXMLs)) {
-					netUnitModels.get(onChooseItem).unitXMLs.clear();
-					netUnitModels.get(onChooseItem).unitXMLs.addAll(unitXMLs);
-					netUnitModels.get(onChooseItem).isDownload = 1;
+					unit.unitXMLs.clear();
+					unit.unitXMLs.addAll(unitXMLs);
+					unit.isDownload = 1;
+					// Only a parsed map.xml counts as installed at the current version; after a
+					// failed unpack the unit stays out of date and the next tap fetches it again.
+					unit.oldversion = unit.version;
 				}
 				// 解析map.xml成功，展开该单元
-                if (!CheckUtil.isEmpty(netUnitModels.get(onChooseItem).getUnitXMLs())) {
+                if (!CheckUtil.isEmpty(unit.getUnitXMLs())) {
                     // Expands the downloaded unit and collapses the others, so it behaves like a
                     // tap on an already downloaded unit.
-                    choose_pointread_exlist.expandGroup(onChooseItem);
-                    closeOtherEx(onChooseItem);
+                    choose_pointread_exlist.expandGroup(position);
+                    closeOtherEx(position);
                 }
 
-			// Records the installed version as current and writes the unit back to the database.
-			netUnitModels.get(onChooseItem).oldversion = netUnitModels.get(onChooseItem).version;
-			NetUnitModel.saveOrUpdate(netUnitModels.get(onChooseItem));
+			// This download has landed, so its id no longer stands for a pending one.
+			if (!CheckUtil.isEmpty(downloadingUnitId)
+					&& downloadingUnitId.equals(String.valueOf(unit.id))) {
+				downloadingUnitId = null;
+			}
+
+			// Writes the unit back to the database.
+			NetUnitModel.saveOrUpdate(unit);
 
 			pointReadUnitAdapter.resetData();
 		} catch (Exception e) {
-			// Any failure here, such as a stale onChooseItem outside the list, is only printed,
-			// and the adapter is not reset.
+			// Any failure here, such as an unreadable map.xml, is only printed, and the adapter
+			// is not reset.
 			e.printStackTrace();
 		}
 	}
 
     /**
-     * Decides between downloading the unit and toggling its group, based on isDownload (0 means
-     * not yet downloaded).
+     * Decides between downloading the unit and toggling its group. A unit is downloaded when
+     * isDownload is 0 (not yet downloaded) or when its installed version is out of date;
+     * otherwise its group is toggled.
      */
     private void isDownload (int chooseItem) {
         // 是否已下载cid.zip成功
         if (netUnitModels.get(chooseItem).getIsDownload() == 0) {
-            // The download is handed the group index, unit id, book id and unit name.
-            FileLoadInfo.downLoadUtilZip(PointReadUnitActivity.this, chooseItem,
-                    netUnitModels.get(chooseItem).id, bookId, netUnitModels.get(chooseItem).name);
+            startUnitDownload(chooseItem);
+        } else if (isUnitOutdated(chooseItem)) {
+            // The server reports a newer version than the one installed: fetch the unit again.
+            // The old sections stay listed until getUnitSencentdata replaces them.
+            startUnitDownload(chooseItem);
         } else {
             // 已下载cid.zip成功，是否解析大小map.xml成功
             if(!CheckUtil.isEmpty(netUnitModels.get(chooseItem).getUnitXMLs())){
@@ -336,4 +363,84 @@
             }
         }
     }
+
+    /**
+     * Folder of the unit at the given position, without a trailing slash, e.g. book 5, unit 9
+     * gives "curriculum_<APPID>_book_5_unit_9".
+     */
+    private String getUnitFolder (int position) {
+        DomainSwitch.instance();
+        return "curriculum_"+DomainSwitch.APPID+"_book_"+bookId+"_unit_"+netUnitModels.get(position).id;
+    }
+
+    /**
+     * Starts the unit zip download and remembers which unit it is for, so getUnitSencentdata can
+     * still find the unit if the folder it receives matches none.
+     */
+    private void startUnitDownload (int chooseItem) {
+        downloadingUnitId = String.valueOf(netUnitModels.get(chooseItem).id);
+        // The download is handed the group index, unit id, book id and unit name.
+        FileLoadInfo.downLoadUtilZip(PointReadUnitActivity.this, chooseItem,
+                netUnitModels.get(chooseItem).id, bookId, netUnitModels.get(chooseItem).name);
+    }
+
+    /**
+     * A downloaded unit is out of date when the version recorded at install (oldversion) differs
+     * from the version the unit list reports. An empty or "0" installed version counts as
+     * unknown and never as out of date, so units installed before it was recorded are not all
+     * fetched again.
+     */
+    private boolean isUnitOutdated (int position) {
+        NetUnitModel unit = netUnitModels.get(position);
+        if (unit.getIsDownload() == 0) {
+            return false;
+        }
+        if (CheckUtil.isEmpty(unit.oldversion) || CheckUtil.isEmpty(unit.version)) {
+            return false;
+        }
+        String installed = String.valueOf(unit.oldversion).trim();
+        String current = String.valueOf(unit.version).trim();
+        if (installed.length() == 0 || "0".equals(installed)) {
+            return false;
+        }
+        return !installed.equals(current);
+    }
+
+    /**
+     * Position of the unit a finished download belongs to. The folder in mapStr is matched
+     * first, then the id of the unit whose download was started last, then onChooseItem if it
+     * lies inside the list; -1 when none of them names a unit.
+     */
+    private int findUnitPosition (String mapStr) {
+        if (CheckUtil.isEmpty(netUnitModels)) {
+            return -1;
+        }
+
+        if (!CheckUtil.isEmpty(mapStr)) {
+            String folder = mapStr;
+            while (folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            for (int i = 0; i < netUnitModels.size(); i++) {
+                String unitFolder = getUnitFolder(i);
+                // The separator keeps unit 7 from matching the folder of unit 17.
+                if (folder.equals(unitFolder) || folder.endsWith("/" + unitFolder)) {
+                    return i;
+                }
+            }
+        }
+
+        if (!CheckUtil.isEmpty(downloadingUnitId)) {
+            for (int i = 0; i < netUnitModels.size(); i++) {
+                if (downloadingUnitId.equals(String.valueOf(netUnitModels.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+
+        if (onChooseItem >= 0 && onChooseItem < netUnitModels.size()) {
+            return onChooseItem;
+        }
+        return -1;
+    }
 }
